The refill test says every history list starts with a stale entry that the refill must drop, but only the expressions list is seeded with one. A refill that appends to inputs, displays or results without clearing them first would still pass. Every list should start dirty, and the test should also cover refilling lists that are already filled, which is what the history screen does after each new sum.

In refillKeepsStoredOrder, two records are saved through HistoryRecords.save. Then four lists go to HistoryRecords.fillLists together with LitePal.findAll(DataBaseCalculate.class). The comment above the lists says the lists start with a stale entry, which the refill must drop. That is true only of expressions, which is built from Arrays.asList("old"). The inputs, displays and results lists are plain new ArrayList instances, so they start empty. The asserts on those three lists therefore only prove that fillLists appends the right values. They do not prove that it clears what was there.

Picture a fillLists that clears expressions but forgets to clear inputs. Today the test still sees inputs as ["1+2", "2*2"] and passes. The activity, however, keeps these lists for its whole life and refills them after every sum. With that fault, inputs would grow by one stale copy per refill and drift out of step with expressions. A tapped row would then restore the wrong line, and the test would not catch it.

The fix is to seed all four lists with stale content. I give them different lengths: one entry in most, two in displays. That way a refill that trims by the count of records, or clears only the lists it happens to loop over, also fails. Before, displays starts as [] and any append-only fill gives ["1+2=", "2×2="]. Now it starts as ["old", "older"], and an append-only fill would give a four-element list instead of the two expected.

A seeded first call does not cover the other realistic path, which is a second refill on lists that already hold good data. So after the first set of checks I save a third record, "5-1" with display "5-1=" and result "4". Then I call fillLists again on the same four lists with a fresh findAll. Every list must now hold exactly three entries in stored order, with "5-1=4" last in expressions. A refill that appends instead of replacing would give five entries at that point. The display string is plain ASCII so the expected expression follows directly from display plus result, as the first two records show.

I keep the declared types as they are, ArrayList for expressions and List for the others, because fillLists probably takes those exact types. Nothing else in the file changes. The header comment says only that the tests "check the list refill". I tighten it to say the refill must replace stale and earlier contents in every list, so it matches what the case now pins down. Robolectric runs each test against a fresh database, which the existing exact two-record assertion already relies on, so the third record causes no cross-test effects.

@@ -2,7 +2,8 @@
  * Tests the history flow end to end. Three sums are entered, the expression view is tapped to
  * start HistoryActivity, its rows are read newest first, and a tapped row is sent back to the same
  * MainActivity through a new intent. Two more tests save records through HistoryRecords directly
- * and check the list refill and that storage keeps only the newest 800.
+ * and check that the list refill replaces stale and earlier contents in every list, and that
+ * storage keeps only the newest 800.
  */
 package com.example.simplecalculate;
 
@@ -87,14 +88,23 @@
         DataBaseCalculate second = new DataBaseCalculate();
         HistoryRecords.save(first, "1+2", "1+2=", "3");
         HistoryRecords.save(second, "2*2", "2×2=", "4");
-        // The lists start with a stale entry, which the refill must drop.
+        // Every list starts with stale entries, of differing counts, which the refill must drop.
         ArrayList<String> expressions = new ArrayList<>(Arrays.asList("old"));
-        List<String> inputs = new ArrayList<>(), displays = new ArrayList<>(), results = new ArrayList<>();
+        List<String> inputs = new ArrayList<>(Arrays.asList("old")),
+                displays = new ArrayList<>(Arrays.asList("old", "older")),
+                results = new ArrayList<>(Arrays.asList("old"));
         HistoryRecords.fillLists(LitePal.findAll(DataBaseCalculate.class), expressions, inputs, displays, results);
         assertEquals(Arrays.asList("1+2=3", "2×2=4"), expressions);
         assertEquals(Arrays.asList("1+2", "2*2"), inputs);
         assertEquals(Arrays.asList("1+2=", "2×2="), displays);
         assertEquals(Arrays.asList("3", "4"), results);
+        // A second refill of the same, already filled lists replaces them rather than appending.
+        HistoryRecords.save(new DataBaseCalculate(), "5-1", "5-1=", "4");
+        HistoryRecords.fillLists(LitePal.findAll(DataBaseCalculate.class), expressions, inputs, displays, results);
+        assertEquals(Arrays.asList("1+2=3", "2×2=4", "5-1=4"), expressions);
+        assertEquals(Arrays.asList("1+2", "2*2", "5-1"), inputs);
+        assertEquals(Arrays.asList("1+2=", "2×2=", "5-1="), displays);
+        assertEquals(Arrays.asList("3", "4", "4"), results);
     }
 
     @Test
